The detail pager test checks page scale at only two moments: at rest, and halfway through one forward drag. Halfway is the one point where both pages should be equal, so a scale that is wrong everywhere else could still pass. Nothing checks that scale follows the drag at other offsets, that it returns when the drag is undone, or that dragging back toward the previous page works the same way. The wanted coverage is scale at several points of a forward drag, after dragging back to rest, and during a backward drag from the middle page.

Today detailPagerScalesItsPagesAsItScrolls builds a DetailViewPager1 over three plain views and lays it out at 400 by 400. It reads the resting scale of page 0 and requires it to be above 1. It also requires the neighbouring page to be exactly 1. It then starts a fake drag and moves left by half a page. At that point it expects both pages to sit at 1 + (rest - 1) / 2, within 0.01. The comment gives the idea with a number: if rest were 1.2, both pages would be at 1.1.

The weakness is where that single sample falls. At half a page the outgoing and incoming pages are mirror images of each other. Any scale rule that treats the two sides alike puts them at the same value there. The test also pins that value to the linear midpoint. But it says nothing about whether the scale moves steadily from one end to the other. It also says nothing about whether it comes back when the user lets the drag fall back, or about the other direction. A rule that jumped, lagged or only worked leftwards would still pass. Paging back through details is as common as paging forward, so that gap matters.

I want a few more samples along the same drag and one drag in the opposite direction. The existing test setup is about a dozen lines: the pages list, the anonymous PagerAdapter, setContentView and layout. Copying it into every new test would triple it. Instead I move it into two small static helpers next to the existing layout helper. One makes a list of plain views. The other builds the pager over a given list, sets it as the activity's content and lays it out at 400 by 400. The test methods keep their own reference to the pages so they can read each page's scale.

The drag arithmetic also moves into a helper. The existing line computes half a page as (400 - 2 * getPaddingLeft()) / 2 and negates it, because a forward drag moves the finger left. I write the helper in terms of a share of a page. Positive shares move toward the next page and negative ones move back. It begins a fake drag only if isFakeDragging reports none in progress, so successive calls continue one gesture. It uses getWidth() in place of the literal 400. After the layout helper has run, the two are the same. The existing test then calls it with 0.5 and keeps its assertions and comments unchanged, so nothing it checks is loosened.

The first new test stays on page 0 and drags in steps. ViewPager's fakeDragBy scrolls relative to the current position and carries the fractional remainder over. So a quarter page followed by another half page leaves the pager three quarters of the way along, and a further -0.75 brings it back to the start. With rest at 1.2 as an example, the quarter point should give 1.15 for page 0 and 1.05 for page 1. The three-quarter point should give those values swapped, 1.05 and 1.15. After the drag back, page 0 should be at its resting 1.2 and page 1 at 1. Under the present test none of these values is ever read after a drag begins; only the pair at 1.1 is. I write the expectations as 1 + extra * 3 / 4 and 1 + extra / 4, where extra is rest - 1. That keeps them tied to whatever rest the view actually uses and not to my example.

I also assert rest > 1 at the top of each new test. Without that, a pager that never scaled anything would have extra equal to 0. Every expectation would then collapse to 1, and the test would pass for the wrong reason.

The second new test covers the backward direction. After the first layout it calls setCurrentItem(1, false). This is not the first layout any more, so ViewPager probably scrolls to the item at once and reports the new scroll position to its scroll handling. The resting scales should then be applied with page 1 in the middle. I check that page 1 now has the resting scale, within 0.01, and that page 0, one page to the left, is exactly 1. The existing test already holds the right-hand neighbour to exactly 1, so holding the left-hand one to the same standard is fair. A drag of -0.5 then moves halfway back toward page 0. Both pages should be at 1 + extra / 2, which is again 1.1 for a rest of 1.2.

One alternative is to call setCurrentItem before the first layout. Then the jump would only happen when onLayout runs, and the test would depend on first-layout ordering inside ViewPager. Doing it after layout keeps the setup identical to the other tests and makes the jump immediate.

I deliberately make no claim about page 2. When the pager moves to page 1 it instantiates page 2 and adds it as a child. That child has not been laid out when the scroll is reported, so its scale at that moment says little about the pager. A second layout pass probably would not recompute it either, since ViewPager only scrolls to the item during its first layout. I also leave the fake drag unfinished in every test. endFakeDrag would let the pager settle with an animation, and that is not what these tests are about.

The adapter has no destroyItem. PagerAdapter's default throws, so I checked that no path here destroys a page. With the default offscreen limit of one, current item 1 keeps pages 0 to 2. Fake drags do not change the current item, so nothing is destroyed in either new test. The helper therefore keeps the adapter exactly as it is rather than adding an override that no test needs.

The tolerance stays at 0.01 for every mid-drag value, as in the existing test. The drag share times a page width of a few hundred pixels is rounded to whole pixels when the pager scrolls. That error is a fraction of a pixel over hundreds, far inside the tolerance. The helpers are private and static, the new tests follow the naming and comment style of the rest of the class, and no imports change, because List, ArrayList, View, ViewGroup and PagerAdapter are already imported.

@@ -55,55 +55,15 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void autoResizeTextShrinksLongTextAndKeepsShortText() {
-        AutoResizeTextView view = new AutoResizeTextView(activity());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
-        view.setText("Hi");
-        layout(view, 200, 60);
-        assertEquals(40f, view.getTextSize(), 0f);
-
-        // Setting long text after layout refits it without another layout call.
-        view.setText("a long label that cannot fit two lines of this view at forty pixels");
-        assertTrue(view.getTextSize() < 40f);
-        // Rebuilds the lines at the view's content width with its own paint, line spacing 1 and no
-        // extra spacing. It then checks that their height fits in 60 px minus the top and bottom
-        // padding.
-        StaticLayout lines = new StaticLayout(view.getText(), view.getPaint(), view.contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        assertTrue(lines.getHeight() <= 60 - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void textSizesWithoutAUnitAreScaledPixels() {
-        Activity activity = activity();
-        for (TextView view : new TextView[]{new AutoFitEditText(activity), new AutoResizeTextView(activity)}) {
-            view.setText("Hi");
-            layout(view, 400, 200);
-            // setTextSize(float) takes sp; at xhdpi, density 2 with font scale 1, 20 sp is 40 px.
-            view.setTextSize(20);
-            assertEquals(40f, view.getTextSize(), 0f);
-        }
-    }
-
-    @Test
-    public void squareViewsMeasureAsWideAsHigh() {
-        Activity activity = activity();
-        for (View view : new View[]{new CustomSquareFrameLayout(activity), new CustomSquareImageView(activity)}) {
-            // Given 120 wide and 300 high, both views report 120 each way, so the height follows
-            // the width.
-            view.measure(View.MeasureSpec.makeMeasureSpec(120, EXACTLY), View.MeasureSpec.makeMeasureSpec(300, EXACTLY));
-            assertEquals(120, view.getMeasuredWidth());
-            assertEquals(120, view.getMeasuredHeight());
-        }
-    }
-
-    @Test
-    public void detailPagerScalesItsPagesAsItScrolls() {
-        Activity activity = activity();
+    private static List<View> pages(Activity activity, int count) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < count; i++) pages.add(new View(activity));
+        return pages;
+    }
+
+    /** Builds a pager over the given views, makes it the activity's content and lays it out at 400 x 400. */
+    private static DetailViewPager1 pager(Activity activity, final List<View> pages) {
         DetailViewPager1 pager = new DetailViewPager1(activity);
-        final List<View> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) pages.add(new View(activity));
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return pages.size(); }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -114,17 +74,121 @@
         });
         activity.setContentView(pager);
         layout(pager, 400, 400);
+        return pager;
+    }
+
+    /**
+     * Fake-drags by the given share of a page, where a page is the pager's width less twice its
+     * left padding. Positive shares move toward the next page; successive calls continue one drag.
+     */
+    private static void dragPages(DetailViewPager1 pager, float share) {
+        if (!pager.isFakeDragging()) pager.beginFakeDrag();
+        pager.fakeDragBy(-share * (pager.getWidth() - 2 * pager.getPaddingLeft()));
+    }
+
+    @Test
+    public void autoResizeTextShrinksLongTextAndKeepsShortText() {
+        AutoResizeTextView view = new AutoResizeTextView(activity());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+        view.setText("Hi");
+        layout(view, 200, 60);
+        assertEquals(40f, view.getTextSize(), 0f);
+
+        // Setting long text after layout refits it without another layout call.
+        view.setText("a long label that cannot fit two lines of this view at forty pixels");
+        assertTrue(view.getTextSize() < 40f);
+        // Rebuilds the lines at the view's content width with its own paint, line spacing 1 and no
+        // extra spacing. It then checks that their height fits in 60 px minus the top and bottom
+        // padding.
+        StaticLayout lines = new StaticLayout(view.getText(), view.getPaint(), view.contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        assertTrue(lines.getHeight() <= 60 - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizesWithoutAUnitAreScaledPixels() {
+        Activity activity = activity();
+        for (TextView view : new TextView[]{new AutoFitEditText(activity), new AutoResizeTextView(activity)}) {
+            view.setText("Hi");
+            layout(view, 400, 200);
+            // setTextSize(float) takes sp; at xhdpi, density 2 with font scale 1, 20 sp is 40 px.
+            view.setTextSize(20);
+            assertEquals(40f, view.getTextSize(), 0f);
+        }
+    }
+
+    @Test
+    public void squareViewsMeasureAsWideAsHigh() {
+        Activity activity = activity();
+        for (View view : new View[]{new CustomSquareFrameLayout(activity), new CustomSquareImageView(activity)}) {
+            // Given 120 wide and 300 high, both views report 120 each way, so the height follows
+            // the width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(120, EXACTLY), View.MeasureSpec.makeMeasureSpec(300, EXACTLY));
+            assertEquals(120, view.getMeasuredWidth());
+            assertEquals(120, view.getMeasuredHeight());
+        }
+    }
+
+    @Test
+    public void detailPagerScalesItsPagesAsItScrolls() {
+        Activity activity = activity();
+        List<View> pages = pages(activity, 3);
+        DetailViewPager1 pager = pager(activity, pages);
         // at rest the current page is enlarged, its neighbour not
         float rest = pages.get(0).getScaleX();
         assertTrue(rest > 1f);
         assertEquals(1f, pages.get(1).getScaleX(), 0f);
 
         // half way to the next page both are enlarged by half as much
-        pager.beginFakeDrag();
         // Drags left by half a page, where a page is the pager's 400 px less twice its left
         // padding.
-        pager.fakeDragBy(-(400 - 2 * pager.getPaddingLeft()) / 2f);
+        dragPages(pager, 0.5f);
         // Scale follows the offset linearly: if rest were 1.2, both pages would now be at 1.1.
+        assertEquals(1f + (rest - 1f) / 2, pages.get(0).getScaleX(), 0.01f);
+        assertEquals(1f + (rest - 1f) / 2, pages.get(1).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void detailPagerScaleTracksTheDragAndReturnsWithIt() {
+        Activity activity = activity();
+        List<View> pages = pages(activity, 3);
+        DetailViewPager1 pager = pager(activity, pages);
+        float rest = pages.get(0).getScaleX();
+        assertTrue(rest > 1f);
+        float extra = rest - 1f;
+
+        // A quarter of the way the current page keeps three quarters of its extra scale and the
+        // next page gains a quarter: if rest were 1.2, that is 1.15 and 1.05.
+        dragPages(pager, 0.25f);
+        assertEquals(1f + extra * 3 / 4, pages.get(0).getScaleX(), 0.01f);
+        assertEquals(1f + extra / 4, pages.get(1).getScaleX(), 0.01f);
+
+        // Another half page brings the drag to three quarters, and the shares swap.
+        dragPages(pager, 0.5f);
+        assertEquals(1f + extra / 4, pages.get(0).getScaleX(), 0.01f);
+        assertEquals(1f + extra * 3 / 4, pages.get(1).getScaleX(), 0.01f);
+
+        // Dragging all the way back restores the resting scales.
+        dragPages(pager, -0.75f);
+        assertEquals(rest, pages.get(0).getScaleX(), 0.01f);
+        assertEquals(1f, pages.get(1).getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void detailPagerScalesThePreviousPageWhenDraggedBack() {
+        Activity activity = activity();
+        List<View> pages = pages(activity, 3);
+        DetailViewPager1 pager = pager(activity, pages);
+        float rest = pages.get(0).getScaleX();
+        assertTrue(rest > 1f);
+
+        // At rest on the middle page it is enlarged and the page to its left is not.
+        pager.setCurrentItem(1, false);
+        assertEquals(rest, pages.get(1).getScaleX(), 0.01f);
+        assertEquals(1f, pages.get(0).getScaleX(), 0f);
+
+        // Half way back to the first page both are enlarged by half as much.
+        dragPages(pager, -0.5f);
         assertEquals(1f + (rest - 1f) / 2, pages.get(0).getScaleX(), 0.01f);
         assertEquals(1f + (rest - 1f) / 2, pages.get(1).getScaleX(), 0.01f);
     }
